The exercise detail screen loads its activity asynchronously, but clicks and results can reach the presenter before that load has finished. Today the action button, save, a click on an input field and a result from the user picker all fail with an exception in that window, because there is no activity data yet.

None of these should crash. A click that comes too early should have no effect, although a read-only or locked flow should still show its message. The users a coach has picked must not be lost: the data should be returned once it has loaded, unless the coach leaves the screen first.

The cause is one property. `activityEditableData` is `lateinit`, and its own comment says that it is set by the first load in `start` or by `updateEditableData`, and that reading it earlier throws. The load runs in a coroutine, so there is always some time in which the view is attached and the property is still unset. Several public functions read it without regard for that time.

Those functions are `onActionButtonClicked`, `onSaveClicked`, `onInputFieldClicked` and `updateShareResult`. The first two pass the property straight to `view.returnEditedData`, and `updateShareResult` does the same after storing the users. Each of them therefore ends in an `UninitializedPropertyAccessException` when it is called too early. The activity that implements the view forwards the clicks on its action button and on its add-note container directly to the presenter, so a fast tap during a slow load can probably get there.

`onInputFieldClicked` is the least obvious case, because the read sits in the default value of the `data` parameter. Kotlin evaluates that default before the function body runs. A read-only flow, which never needs the data and only shows a message, therefore fails as well when the caller leaves `data` out.

The early calls are not all of the same kind, so they should not all get the same answer. A click on the action button, on save or on a field is cheap to repeat, and before the load the user has nothing on screen to act on. Ignoring it is honest. Remembering such a click would be worse: the screen could return its data or open an editor some time after the tap, when the user may already be looking at something else.

A share result is different. The coach has gone through a picker and chosen users, and that result is delivered only once. It can probably arrive early when the system has recreated the screen while the picker was in front, since the new presenter then starts without data. Dropping it would silently discard a finished choice, so I want to keep the users and complete the return when the load supplies the data.

For the reads I want a single private, nullable view of the property, `availableData`, which uses `isInitialized`. The alternative is to make `activityEditableData` itself nullable, but it is public and other code may read or assign it, so its type should stay as it is. An empty placeholder object would be worse still, because it could be handed back to the opening screen as if it were a real activity.

The test has to be about the data and not about whether the load has finished. `updateEditableData` also sets the property, so an editor result that arrives before the load already makes valid data available. In that state the action button and save return this data today, and they must keep doing so. Checking `isInitialized` gives exactly that, whereas a flag set at the end of the load would wrongly block those calls.

For the share result, `updateShareResult` stores the users first, as it does now, and then sets `shareResultPending` to whether data is missing. Assigning the result of the comparison, instead of only ever setting the flag to true, matters when a second result arrives after data has become available: the data is returned at once and the load does not return it a second time. In `start`, the pending return belongs directly after `showActivity`. By then the property is set, either from `result.editableData` or from an earlier edit. It is also before the history request, which a coach who has already finished sharing should not have to wait for.

Take a share result with two users that arrives during the load. Under the present code, `selectedUsers` holds the two users and the next statement throws. With the new behaviour, `selectedUsers` holds the same two users, `shareResultPending` is true and the function returns normally. When the load succeeds, the screen is drawn, the flag goes back to false and `returnEditedData` is called once with the loaded data. If the same result arrives after the load, the flag is false and the data is returned immediately, as it is today.

For the field click, take `onInputFieldClicked` with only `PERSONAL_NOTE` as its argument, called before the load. Today it throws while evaluating the default. Afterwards `data` is null and `index` is 0. In an editable flow the function returns without calling `startEditor`, and in a read-only or locked flow it shows the message from `readOnlyMessageTitleResource`. Once data exists, the same call starts the editor at index 0 with that data.

That requires the `data` parameter to accept null. Widening the type is compatible: a caller that passes an `ActivityEditableData` still compiles, and its value still goes to `startEditor` unchanged, even before the load. I prefer this to a second overload, because the existing default arguments keep working and there remains one place that decides whether the editor may open. The null check belongs after the flow check, so that the message does not depend on the load.

Deferring the return creates one new edge. If the coach backs out while the return is still pending, `onFinish` closes the screen, but the load could complete during the transition and then call `returnEditedData` for a screen the coach has chosen to leave. `onFinish` should therefore clear the flag before it does anything else. Its condition on `edited` and the local id does not need to change, because `updateEditableData` assigns the data before it sets `edited`, so an edited screen always has something to return.

In `onActionButtonClicked` the missing-data check goes after the existing dialog branch, directly before the return of the data. That branch stays exactly as it is, and the function still ends in the same call when data is present. `onSaveClicked` becomes a block body, which still returns `Unit`, so callers see no difference. The comments on the property, on save, on the field click and on sharing should state the early behaviour, and so should the summary at the top of the file, which now says without exception that these paths return the data.

Tests should hold the load open with a suspended interactor. During that time, the action button, save and a field click must cause neither an exception nor a call to `returnEditedData` or `startEditor`, and a read-only flow must still show its message. A share result in the same window must lead to exactly one `returnEditedData` after the load is released, with `selectedUsers` already set. Two more cases are worth having: `onFinish` before the release must leave no return behind, and `updateEditableData` before the release must make save return the edited data at once.

@@ -4,7 +4,9 @@
  * the screen when nothing is found, and otherwise draws the screen and then the earlier results.
  * Edits come back from the editor through `updateEditableData`, which sets `edited` so that a
  * later load keeps them. The action button, save, sharing and leaving after an edit all return
- * `activityEditableData` through `returnEditedData`.
+ * `activityEditableData` through `returnEditedData`. As long as there is no data yet, the action
+ * button and save do nothing, no editor is opened on the current data, and a share result waits
+ * for the load in `start`.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.presenter
 
@@ -98,9 +100,23 @@
 
     /**
      * Set by the first load in `start` or by `updateEditableData`. Reading it before either has
-     * happened throws, because it is `lateinit`.
+     * happened throws, because it is `lateinit`; clicks and results that can come earlier read
+     * `availableData` instead.
      */
     lateinit var activityEditableData: ActivityEditableData
+
+    /**
+     * The same data, or null as long as neither the load nor the editor has supplied any. The load
+     * is asynchronous, so clicks and results can reach the presenter in that time.
+     */
+    private val availableData: ActivityEditableData?
+        get() = if (::activityEditableData.isInitialized) activityEditableData else null
+
+    /**
+     * A share result came in before there was data to return. `start` returns the data as soon as
+     * the load has finished, unless the user leaves the screen first.
+     */
+    private var shareResultPending = false
 
     /**
      * Stays null until a load succeeds. Until then `onFabClicked` and `onInstructionsClicked`
@@ -134,6 +150,12 @@
             if (!edited) activityEditableData = result.editableData
             definition = result.definition
             showActivity(result.definition, result.equipmentItems)
+            // A share result that came in during the load is completed now. It does not wait for
+            // the earlier results, which only matter to someone who stays on this screen.
+            if (shareResultPending) {
+                shareResultPending = false
+                view.returnEditedData(activityEditableData)
+            }
             // Earlier results are fetched only after the screen is drawn. They are shown next to
             // the current data, and the section is hidden when there are none.
             val previous = historyInteractor.getActivities(view.activityDefinitionRemoteId, view.activityLocalId)
@@ -202,7 +224,10 @@
             view.showBecomeProDialog()
             return
         }
-        view.returnEditedData(activityEditableData)
+        // A click before there is data is ignored and not remembered, so that the screen does not
+        // return by itself some time after the click.
+        val data = availableData ?: return
+        view.returnEditedData(data)
     }
 
     /** Opens the GPS tracker for the exercise; pro content only for pro users. */
@@ -217,9 +242,14 @@
     }
 
     /**
-     * Returns the current data without the pro check that the action button makes.
-     */
-    fun onSaveClicked() = view.returnEditedData(activityEditableData)
+     * Returns the current data without the pro check that the action button makes. Does nothing as
+     * long as there is no data. No edits are lost that way, because the editor's result is itself
+     * data that can be returned.
+     */
+    fun onSaveClicked() {
+        val data = availableData ?: return
+        view.returnEditedData(data)
+    }
 
     fun showDatePicker() = view.showDatePicker()
 
@@ -241,11 +271,15 @@
 
     fun onWorkoutNoteClicked() = onInputFieldClicked(ActivityEditorPresenter.InputFieldType.WORKOUT_NOTE)
 
-    /** Opens the editor on the field; a read-only flow only says why it can't be edited. */
+    /**
+     * Opens the editor on the field; a read-only flow only says why it can't be edited. `data` is
+     * null when the caller passes none and there is no current data yet; the editor then stays
+     * closed.
+     */
     fun onInputFieldClicked(
         type: ActivityEditorPresenter.InputFieldType,
         index: Int = 0,
-        data: ActivityEditableData = activityEditableData,
+        data: ActivityEditableData? = availableData,
     ) {
         val flowConfig = view.flowConfig
         // A read-only or locked flow shows that flow's message and does not start the editor. By
@@ -254,6 +288,8 @@
             view.showMessageDialog(flowConfig.readOnlyMessageTitleResource)
             return
         }
+        // Checked after the flow, because the message above does not depend on the data.
+        if (data == null) return
         view.startEditor(type, index, data)
     }
 
@@ -276,15 +312,23 @@
 
     /**
      * The picked users are stored before the data is returned, so they are already set when
-     * `returnEditedData` runs.
+     * `returnEditedData` runs. The result is delivered only once, so when there is no data yet it
+     * is not dropped like an early click: the users are kept and `start` returns the data after
+     * the load.
      */
     fun updateShareResult(users: List<UserWeight>) {
         selectedUsers = users
-        view.returnEditedData(activityEditableData)
+        val data = availableData
+        // Also cleared here when there is data, so that the load does not return it a second time.
+        shareResultPending = data == null
+        if (data != null) view.returnEditedData(data)
     }
 
     /** Leaving a stored activity after editing it hands the changes back; otherwise the screen just closes. */
     fun onFinish() {
+        // The user leaves before a waiting share result could be completed. A load that finishes
+        // while the screen closes must not return data any more.
+        shareResultPending = false
         // A new activity (local id 0 or below) only closes, even after edits. A stored activity
         // returns its data only when it was edited.
         if (edited && view.activityLocalId > 0) view.returnEditedData(activityEditableData) else view.closeWithTransition()
